Fields can only be appended to the end of a head or row today, or the whole list replaced. Because the fields are written out in list order, their position decides where each one appears in the serialized output. To place a field ahead of existing ones, a caller has to reach into the live list or rebuild it. The fluent builder should also be able to insert one or more fields at a given position, from an array or from any collection. It should keep the order of the inserted values and reject a position outside the list.

The builder side of this class has three `withFields` overloads. The varargs one and the `Collection` one append to the live list returned by `getFields()`, and the `List` one replaces that list through `setFields`. Nothing lets a caller say where new fields go. The JAXB mapping is a wrapper element with one `field` child per entry, and it writes entries in list order, so the list position is the output position. For a head or row where a field has to come before others, the only options today are to index into `getFields()` by hand or to build a whole new list and pass it to the replacing overload.

The natural addition is a pair of fluent methods next to the existing ones. One takes an index and varargs, the other an index and a `Collection<Field>`, mirroring the split `withFields` already has. Both return `this` so they chain like the rest. I want insertion semantics only, with no replacing variant. The existing `List` overload of `withFields` already behaves surprisingly: a `List` replaces while a `Set` appends, and the comment there spells that out. For the new methods I deliberately give no `List` overload, so a `List` argument resolves to the `Collection` one and is inserted like any other collection. That comment gets a sentence saying so, because a reader comparing the overloads would otherwise expect the same trap.

For the collection variant the work is a single `getFields().addAll(index, values)`. That keeps the inserted values in iteration order, shifts the entries at and after `index` behind them, and leaves bounds checking to the list. For the `ArrayList` the field starts with, that means an `IndexOutOfBoundsException` for a negative index or one greater than the size. The check happens before anything is inserted, so a bad index leaves the list untouched. An index equal to the size appends. A list installed through `setFields` probably behaves the same if it is a standard list, but that depends on its implementation.

For the varargs variant I considered a loop calling `add(position, value)` with a running position. It works for a non-empty array, but with an empty array it never touches the list, so a bad index would pass silently. Meanwhile `addAll` with an empty collection on an `ArrayList` still throws for a bad index. Delegating to the collection variant through `Arrays.asList(values)` makes the two behave identically, and the bounds check always runs when an array is given. That needs an import of `java.util.Arrays`. `Arrays.asList` keeps null entries, which matches the existing varargs `withFields`: a null array is ignored, but null entries inside it are added. The call inside the varargs method passes a `List<Field>`, which binds to the `Collection<Field>` overload without varargs expansion, so it does not recurse.

Null handling follows the existing overloads on purpose. A null array or null collection is ignored and `this` is returned, even when the index is out of range, because there is nothing to insert. If a caller stored a null list through `setFields`, `getFields()` returns null and the new methods fail with a NullPointerException, exactly as `withFields` does today. Adding a guard for that is a separate question and would change the documented behaviour of `setFields`, so I leave it alone.

Two examples with a row whose fields are currently a, b, c. Today, to get x and y between a and b, a caller writes two `getFields().add` calls with indices 1 and 2, or builds a new list of five. With the new lines, inserting x, y at index 1 gives a, x, y, b, c. Inserting z at index 3 gives a, b, c, z, the same as appending. Inserting z at index 4 throws IndexOutOfBoundsException and the row still holds a, b, c. Inserting an empty array at index 4 also throws, which is the point of delegating to `addAll`.

Callers that build field lists elsewhere in the program probably only append through `getFields().add(field)`, and that path is untouched. No existing method changes its signature, result or exceptions, and no serialization annotation changes, so the XML shape and the JAXB context stay as they are. `Head` and `Row` inherit the new methods with a return type of `AbstractFieldList`, just as they inherit the existing builders.

Some comments need updating so they stay true and point readers to the new ability. The comment on the `fields` declaration now states that entries are written in list order, since that is the reason position matters. The `getFields()` javadoc, which shows appending as the example, gains a paragraph referring to the two inserting methods. The comment inside `withFields(List)` gains the note about how a `List` is treated by the inserting variant.

A test should pin down insertion in the middle with order preserved, insertion at index 0, insertion at index equal to the size behaving as an append, and a negative and a too-large index throwing with the list left unchanged. It should also check that an empty array with a too-large index throws, while a null array or null collection is a no-op returning the same instance. A last case should pass a `List` to the collection variant and confirm the original entries are still there afterwards, unlike `withFields(list)`.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -50,8 +51,9 @@
 
 	// Every mapped field must be listed in propOrder, or JAXB fails when building the context.
 	private final static long serialVersionUID = 1L;
-	// Written as a wrapper element named after the property, with one field child per entry; an
-	// empty list gives an empty wrapper, a null list gives no wrapper.
+	// Written as a wrapper element named after the property, with one field child per entry in
+	// list order, so a field's position in the list is its position in the output; an empty list
+	// gives an empty wrapper, a null list gives no wrapper.
 	@XmlElementWrapper(namespace = "http://www.abas-software.com/mw/r/model/v1/erp/data")
 	@XmlElement(name = "field", namespace = "http://www.abas-software.com/mw/r/model/v1/erp/data")
 	protected List<Field> fields = new ArrayList<>();
@@ -70,6 +72,11 @@
 	 * <pre>
 	 * getFields().add(newItem);
 	 * </pre>
+	 * 
+	 * <p>
+	 * To put new items at a given position instead of at the end, use
+	 * {@link #withFieldsAt(int, Field...)} or
+	 * {@link #withFieldsAt(int, Collection)}.
 	 * 
 	 * 
 	 * <p>
@@ -123,6 +130,53 @@
 	}
 
 	/**
+	 * Inserts the given values into the fields property, starting at the
+	 * given position. The values keep their order; the entries that were at
+	 * and after that position move behind them.
+	 * 
+	 * @param index
+	 *            position of the first inserted value, from 0 to the current
+	 *            number of fields; the number of fields appends at the end
+	 * @param values
+	 *            allowed objects are {@link Field }
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or greater than the number of
+	 *             fields
+	 * 
+	 */
+	public AbstractFieldList withFieldsAt(int index, Field... values) {
+		// Like withFields, a null array is ignored while null entries inside it are inserted.
+		if (values != null) {
+			withFieldsAt(index, Arrays.asList(values));
+		}
+		return this;
+	}
+
+	/**
+	 * Inserts the given values into the fields property, starting at the
+	 * given position. The values keep their iteration order; the entries that
+	 * were at and after that position move behind them.
+	 * 
+	 * @param index
+	 *            position of the first inserted value, from 0 to the current
+	 *            number of fields; the number of fields appends at the end
+	 * @param values
+	 *            allowed object is {@link Collection }
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or greater than the number of
+	 *             fields
+	 * 
+	 */
+	public AbstractFieldList withFieldsAt(int index, Collection<Field> values) {
+		// Inserts; a null collection is ignored. The index is checked even for an empty
+		// collection, and a bad index leaves the list unchanged.
+		if (values != null) {
+			getFields().addAll(index, values);
+		}
+		return this;
+	}
+
+	/**
 	 * Sets the value of the fields property.
 	 * 
 	 * @param fields
@@ -132,7 +186,8 @@
 	public AbstractFieldList withFields(List<Field> fields) {
 		// Replaces the list rather than appending. A List argument resolves to this overload,
 		// while a Set goes to the Collection one, so withFields(list) replaces but withFields(set)
-		// appends.
+		// appends. withFieldsAt has no List overload, so it inserts a List's entries like any other
+		// collection and never replaces the list.
 		setFields(fields);
 		return this;
 	}
